The NIC box on a server box only says green or red. When it is red, nobody can tell how many of the server's HA NICs are down, or which ones, without clicking it and reading the detail pane. Before any NIC list or status has arrived, it shows the same green as a healthy server, so "no data yet" looks like "all fine". The box should show how many NICs are up out of how many there are. Hovering should name each NIC in its state colour, with the failed ones first. Before anything is known, the box should show a neutral grey.

Today the box is a label whose text is fixed to the `VIEW_NIC_UNIT_TITLE` resource in the constructor. `refreshIcon` never changes the text. It paints `new Color(0, 120, 0)` when `isAllNicOk()` is true and `Color.RED` otherwise, then sets the focus background and opacity. `isAllNicOk` walks `nicList` under `dataLock` and asks `status.getNicState(alias)` for each NIC. It returns true as soon as either `nicList` or `status` is null.

That null shortcut is documented ("or there is nothing to tell yet"), and `getViewState` relies on it. As a result, the rendering cannot tell "nothing known" apart from "everything up". Right after construction, or after `clear()`, the box is green.

The red case also carries no detail. A server with one of four NICs down looks the same as one with all four down. The information is already in the object: the list and the status are both held here, and the loop in `isAllNicOk` already visits every NIC. The loop just throws away everything except a boolean.

So the feature is mostly about keeping what the loop already computes. I want one pass under the lock that sorts the NIC aliases into those that are up and those that are not. It should also record whether the state is known at all, meaning both the list and the status are present. I will put this in a small private holder, `NicSummary`, filled by a private `summarize()` method. It holds a `known` flag, two name vectors and a `total()` that adds their sizes.

Taking the snapshot in one synchronized block matters. `refreshNic` and `clear` can swap the list and status between two separate reads. If the count in the text, the colour and the tool tip came from different reads, they could disagree. With one snapshot, all three come from the same list and status.

`isAllNicOk` stays, with the same meaning, but it becomes a thin call to `summarize().downNames.isEmpty()`. When the state is unknown, `summarize` returns before filling anything. Both vectors are empty, so the result is true, exactly as the old null shortcut gave. When a NIC's state is anything other than `NIC_STATE_OK`, its alias goes into `downNames` and the result is false, as before.

This keeps `getViewState` returning `NIC_STATE_OK` for an unknown box. The detail pane and the focus logic probably rest on that value, and the task does not ask me to change it.

`refreshIcon` then uses the snapshot for three things. The text becomes the title alone while unknown. Once known, it becomes the title followed by " (up/total)". The foreground becomes `Color.GRAY` while unknown, the existing green when nothing is down, and red otherwise. Green and grey move into constants so the tool tip can reuse the same green.

The tool tip is set on every refresh. It is null while unknown, or when the known list is empty, so no empty tip pops up. Otherwise it is an HTML snippet: the title, then one line per NIC, with the down NICs first in red and the up NICs after them in green. Putting the failures first is the point: they are what someone hovering over a red box wants to see.

I considered adding words such as "up" and "down" to the tip. That would need new entries in the language resources. The only resource this file uses is the title. Colour plus name carries the same meaning without touching any resource file, so I keep the tip free of new wording.

The title is now read once into a final field, `title`, and reused by the constructor and by every refresh. This avoids a resource lookup on each status update and keeps the constructor's visible text unchanged.

Alias names go into HTML, so I escape `&`, `<` and `>` before appending them. A name containing one of these characters would otherwise break the markup or render wrongly. A null alias becomes an empty line instead of the text "null". The call `status.getNicState` still receives the raw alias, as it does today, so state lookup is untouched.

The colour string in the tip is built from the `Color`'s components with `String.format("#%02x%02x%02x", ...)`. The tip green is then exactly the label green, with no duplicated literal.

Here is an example with a server that has aliases eth0, eth1 and eth2, where eth1 reports a state other than 1. Currently the box reads just the title, in red. With the change it reads the title followed by " (2/3)" in red, and hovering lists eth1 in red, then eth0 and eth2 in green. `isAllNicOk` is false in both cases, and `getViewState` returns 0 in both.

A second example is a box just built, before `refreshNic` has run. Currently it shows the title in green and `getViewState` returns 1. With the change it shows the title in grey, with no tip, and `getViewState` still returns 1.

A few edge cases need a decision. If the list arrives empty while a status exists, the state is known and nothing is down, so the box shows " (0/0)" in green. I think that is more honest than hiding the count, because it says plainly that the server has no HA NICs.

`refreshNic(null, status)` keeps the old list, so the counts reflect the old list under the new status, matching what `isAllNicOk` already does. `clear()` nulls both fields. The next refresh then returns the text to the plain title, the colour to grey and the tip to null, so a cleared box does not keep stale counts.

Focus handling is unaffected. `requestViewFocus` and `quitViewFocus` still only flip `gainedFocus` and call `refreshIcon`, which sets the same background and opacity as before. The mouse listener still focuses on press; a tool tip does not consume press events.

Threading stays as it is. `refreshIcon` is reached from `refreshNic` just as `setForeground` was, and `setText` and `setToolTipText` are called from the same place. If callers already marshal to the event thread, the new calls are marshalled too.

The text change makes the label wider than the bare title. The scaled icon from `setScale` still sits to the left because of the horizontal text position. The surrounding layout probably sizes the box from its preferred size, but it still has to be checked that a count like " (12/12)" is not clipped at small scales.

A test should pin down several things. An unknown box keeps `isAllNicOk()` true, shows the bare title, uses grey and has no tool tip. A mixed list produces the "(up/total)" text, red, and a tip with the down names before the up names. An all-up list is green with the full count. `clear()` after data restores the unknown rendering. An alias containing `<` appears escaped in the tip.

@@ -25,23 +25,40 @@
 
 /**
  * The NIC box of a server box in the centre view: one label for all the server's HA NICs, green
- * when every NIC is up, red otherwise; a click focuses it so the detail pane lists the NICs.
+ * when every NIC is up, red otherwise, grey until a NIC list and status are known. The label counts
+ * the NICs that are up against all NICs, and its tool tip names each NIC in its state colour (the
+ * down ones first); a click focuses it so the detail pane lists the NICs.
  */
 public class ViewNicUnitOptimize extends RoundBoundLabel implements InterfaceFocus {
 
 	private static final long serialVersionUID = 1L;
 	private static final int NIC_STATE_OK = 1;
+	private static final Color COLOR_OK = new Color(0, 120, 0);
+	private static final Color COLOR_UNKNOWN = Color.GRAY;
 
 	private final ViewServerUnit srvUnit;
+	private final String title;
 	private final Object dataLock = new Object();
 	private Vector<StructSysNic> nicList = null;
 	private struct_status_info status = null;
 	private volatile boolean gainedFocus = false;
 
+	/** What the label shows, taken under one lock so count, colour and tool tip agree. */
+	private static final class NicSummary {
+		boolean known = false;
+		final Vector<String> upNames = new Vector<String>();
+		final Vector<String> downNames = new Vector<String>();
+
+		int total() {
+			return upNames.size() + downNames.size();
+		}
+	}
+
 	public ViewNicUnitOptimize(ViewServerUnit srvUnit) {
 		this.srvUnit = srvUnit;
+		this.title = GuiLanguageTools.getResource("VIEW_NIC_UNIT_TITLE");
 		setHorizontalTextPosition(SwingConstants.RIGHT);
-		setText(GuiLanguageTools.getResource("VIEW_NIC_UNIT_TITLE"));
+		setText(title);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -88,26 +105,71 @@
 		refreshIcon();
 	}
 
+	/** Sorts the NICs last shown into up and down; not known while the list or status is missing. */
+	private NicSummary summarize() {
+		NicSummary summary = new NicSummary();
+		synchronized (dataLock) {
+			if (null == nicList || null == status) {
+				return summary;
+			}
+			summary.known = true;
+			for (StructSysNic nic : nicList) {
+				String name = nic.getAliasName();
+				if (NIC_STATE_OK == status.getNicState(name)) {
+					summary.upNames.add(name);
+				} else {
+					summary.downNames.add(name);
+				}
+			}
+		}
+		return summary;
+	}
+
 	/** True when every NIC is up (or there is nothing to tell yet). */
 	boolean isAllNicOk() {
-		synchronized (dataLock) {
-			if (null == nicList || null == status) {
-				return true;
-			}
-			for (StructSysNic nic : nicList) {
-				if (NIC_STATE_OK != status.getNicState(nic.getAliasName())) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return summarize().downNames.isEmpty();
 	}
 
 	void refreshIcon() {
-		setForeground(isAllNicOk() ? new Color(0, 120, 0) : Color.RED);
+		NicSummary summary = summarize();
+		if (!summary.known) {
+			setText(title);
+			setForeground(COLOR_UNKNOWN);
+		} else {
+			setText(title + " (" + summary.upNames.size() + "/" + summary.total() + ")");
+			setForeground(summary.downNames.isEmpty() ? COLOR_OK : Color.RED);
+		}
+		setToolTipText(buildToolTip(summary));
 		setBackground(gainedFocus ? new Color(200, 220, 255) : null);
 		setOpaque(gainedFocus);
 		repaint();
+	}
+
+	/** The title and every NIC in its state colour, down ones first; null when there is none to list. */
+	private String buildToolTip(NicSummary summary) {
+		if (!summary.known || 0 == summary.total()) {
+			return null;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(escapeHtml(title));
+		appendNicNames(tip, summary.downNames, Color.RED);
+		appendNicNames(tip, summary.upNames, COLOR_OK);
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static void appendNicNames(StringBuilder tip, Vector<String> names, Color color) {
+		String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+		for (String name : names) {
+			tip.append("<br><font color='").append(hex).append("'>").append(escapeHtml(name)).append("</font>");
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
